The five clock checks can print the wrong answer. Each may read the wall clock twice after its starting read, so the test for a step back and the test for no movement can look at different moments, and a clock that steps back between them is reported as moving forward. Every check should judge one pair of readings, and all five should give the same verdict for the same pair. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. The verdict should be testable without the real clock.

The five methods checkClockDirection, compareClockTicks, checkTimeFlow, reportClockState and verifyClock all carry the same body. Each stores System.currentTimeMillis() in messageNumber1, then asks whether a fresh reading is smaller, then, if not, whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The three println texts are the same in every copy. So there is one piece of logic here, written out five times, and any flaw in it is present five times.

The flaw is in the fresh readings. An if and else-if chain like this reads as if it sorts one value into smaller, equal or larger, and the final else is only right if the two tests before it looked at the same value. Here they do not. The else branch really means that the second reading was not smaller and the third reading was not equal, which is a weaker statement than the clock having moved forward.

A concrete sequence shows the harm. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond at an unlucky moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. A step back is the very event the first branch exists to announce, so this is the worst case to get wrong.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails since 1001 is not below 1000, and the second succeeds since the third reading is 1000 again. The output is "Time stood still!", yet the clock moved forward and then back. Neither sequence is common, because the reads sit very close together, but a check of the clock's behaviour ought to be sound exactly when the clock misbehaves.

The cure is to take two readings, hold both in locals, and compare only those. With an earlier and a later value fixed, smaller, equal and larger cover every case and exclude each other, so the final branch means what its message says. In the first sequence the method now stops after 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at; the step to 999 comes after the check is over. In the second it sees 1000 and 1001 and reports forward movement, which is again true of that pair.

One visible shift follows, and I accept it. Today the readings 1000, 1000 and 1001 print the forward message, and the comment inside checkClockDirection even walks through that case. With two readings the same start gives 1000 and 1000, hence "Time stood still!". Two back-to-back reads of a millisecond clock are usually equal anyway, so that message should already be the common one, and it becomes a little more common still. Keeping the third read just to preserve the old outcome would keep the defect as well.

I could fix each body in place by adding a second local, and leave five copies standing. That would work, but it asks the next person to keep five comparisons in step, and nothing in the methods suggests that they are meant to differ. I would rather have each of them call one private method, printClockMove, that takes the two readings and prints the result. The five public methods stay, with the same names, no parameters and no return value, because other code may call any of them, and choosing one survivor is not part of this work.

I also considered switching to a monotonic source such as System.nanoTime. That would remove the confusion by removing the subject: a monotonic clock does not step back, so the time travelling message could never be printed. The checks are about wall time, and wall time is what can be adjusted under a running process. System.currentTimeMillis therefore stays as the source, and only the number of reads changes, from two or three to exactly two.

The decision itself deserves to be separate from the reading. As long as the comparison calls the clock directly, the backward branch can only be exercised by changing the device time at the right instant. So I put the comparison in a function of two Long values, describeClockMove, which returns the message for that pair, and let printClockMove do the reading and the printing. It touches no activity state, so the companion object, next to sayHello, is a natural home, and a test need not create an Activity to call it.

On visibility, describeClockMove is internal. That is wide enough for tests in the same module and narrow enough not to widen what the rest of the world may depend on. printClockMove is private, since nobody outside needs a sixth way of doing the same thing. I do not put @JvmStatic on the new function: sayHello has it, probably for Java callers, and this one has no such caller to serve.

The comparison handles its edges plainly. Equal values give the stood still text, a later value one below the earlier gives the time travelling text, and one above gives the forward text. No subtraction is involved, so even extreme Long values cannot overflow into the wrong branch. The order of the arguments matters, and since both are Long the compiler cannot catch a swap, so I name them earlier and later and say so in the comment.

The comments need care as well. The header says that the checks compare successive reads, which is loose enough to cover the old behaviour; it should now say that there are exactly two reads and that all checks share one comparison. The note inside checkClockDirection describes a third read that no longer happens, so it must go together with the code it explains. The reason for holding both readings belongs beside them in printClockMove, because folding a read back into the comparison is an easy tidy-up that would bring the fault back.

A test should pin down describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those assertions also protect the exact texts, which something may be matching in the output. For the five public methods I would only check that each prints exactly one line and that it is one of the three messages, since the real clock decides which. Such tests can probably run without a device, though that depends on how the module's unit tests are set up and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout as an Android Activity and logs its own class name at creation. The other members
- * keep no state and need no call order. The clock checks compare successive
- * System.currentTimeMillis reads and print which way the clock moved. Each date getter returns a
+ * keep no state and need no call order. Every clock check takes exactly two
+ * System.currentTimeMillis reads and prints which way the clock moved from the first to the
+ * second. All clock checks share one comparison, so they cannot disagree about the same pair of
+ * readings. Each date getter returns a
  * new java.util.Date, raiseError always throws, and the wait methods run an empty loop ten times.
  */
 package com.nordero.ui.filler
@@ -17,6 +19,17 @@
         @JvmStatic
         fun sayHello(ss:Array<String>) {
             println("Hello")
+        }
+
+        // Returns the message for the way the wall clock moved between two readings in
+        // milliseconds. The order matters: the reading taken first is passed first. The readings
+        // are arguments, so a step back can be tested without changing the device time.
+        internal fun describeClockMove(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -39,17 +52,7 @@
     }
 
     fun checkClockDirection() {
-        val messageNumber1 = System.currentTimeMillis()
-        // Each comparison reads the clock again. With a first read of 1000, a second read of 1000
-        // skips this branch and a third read of 1001 prints the forward message. This branch runs
-        // only if wall time steps back between reads.
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun getCurrentDate(): java.util.Date {
@@ -57,14 +60,7 @@
     }
 
     fun compareClockTicks() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun getNowDate(): java.util.Date {
@@ -76,14 +72,7 @@
     }
 
     fun checkTimeFlow() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun getDate(): java.util.Date {
@@ -91,25 +80,11 @@
     }
 
     fun reportClockState() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun verifyClock() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun idleWait() {
@@ -119,4 +94,13 @@
     fun spinWait() {
         repeat(10) {}
     }
+
+    private fun printClockMove() {
+        // Both readings are held before they are compared. Reading the clock again inside the
+        // comparison would let each case judge a different moment, and a step back between two
+        // cases would then be printed as forward movement.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockMove(earlier, later))
+    }
 }
